A looping frame animation can only run one way. Every iteration goes from the start value to toValue, so each repeat snaps back to the start before moving again. A pulse or a back-and-forth slide cannot be written as one looping animation.

Please let the config carry a boolean "alternate". When it is true, every second iteration should play the same frames backwards and land exactly on the start value, so an even iteration count finishes there and not at toValue. Configs without the key, or with a value that is not a boolean, must behave as they do today.

The driver treats every iteration alike. Below the last frame it computes startValue plus a fraction of the distance to toValue, and from the last frame on it writes toValue. If iterations are left, it then sets startTime to -1 and raises currentIteration, and the next pass begins again at the low end of the frame list. With a typical curve whose first fraction is 0, that is a visible jump from toValue to startValue at each repeat.

Everything needed to go back smoothly is already here. startValue is a field that outlives an iteration, frameValues holds the whole curve, and currentIteration counts from 1. With alternate set, the direction follows from parity: odd iterations go forwards, even ones backwards. I derive it from currentIteration and keep no separate direction field, because a second piece of state would have to be flipped and reset in step with the counter. resetConfig puts currentIteration back to 1, so a reset animation starts forwards without extra work.

There are two ways to travel back. One is to swap the two ends and run the frames in their usual order; the other is to keep the ends and read the frames from the back. Swapping would apply the easing afresh in each direction, so a curve that starts slowly would also leave toValue slowly and arrive at startValue fast. Reading from the back makes the return an exact mirror of the way out, which is what playing it backwards means, so I choose that.

Take startValue 0, toValue 100, the frames 0, 0.1, 0.4, 0.8, 1 and two iterations. In the second iteration today, frame index 0 gives 0, index 1 gives 10, index 3 gives 80 and index 4 writes 100. With alternate true, index 0 gives 100, index 1 reads frame 3 and gives 80, index 3 reads frame 1 and gives 10, and index 4 writes 0. The first iteration gives the same values in both cases.

The turning point needs care. The forward pass writes toValue itself at the last index, whatever the last fraction is. A spring-like curve may well end at something like 0.98, and reading that entry at index 0 of the way back would produce a small twitch from 100 to 98. So I use a fraction of 1.0 for index 0 when playing backwards. The far end needs no such treatment, since reaching the last index writes startValue directly.

The finishing value changes for some configs that opt in, and callers should know it: with alternate on, an even iteration count rests at startValue, an odd one at toValue. The check that sets a to true once currentIteration reaches iterations is untouched, and so is the endless case of -1, where the direction simply keeps switching. With a single frame lastFrame is 0, so every step goes straight to the end value and the frame lookup is never reached.

For reading the key I follow what toValue and iterations already do here: a missing key or a wrong type falls back quietly to a default, in this case false. The value is assigned on every resetConfig, so a later config without the key switches the behaviour off again and does not inherit it. Whatever builds the config map probably has to pass the new key along, and that still has to be checked separately.

Tests should pin the example above for both iterations, including the exact 0 at the end of the second, and a three-iteration run that ends on 100. A curve ending at 0.98 should show 100 at index 0 of the way back. Further cases are a config without the key and one with the string "true", which must both repeat forwards, and a reset during a backwards pass, after which the next step must go forwards.

@@ -1,9 +1,10 @@
 /*
  * Drives an animated value through a list of per-frame fractions at an assumed 60 frames per
- * second. resetConfig, which the constructor also calls, loads the frames, toValue and the
- * iteration count. Each runAnimationStep then maps elapsed time to a frame index and interpolates
- * from the captured start value toward toValue, repeating once per iteration, with -1 meaning no
- * limit.
+ * second. resetConfig, which the constructor also calls, loads the frames, toValue, the iteration
+ * count and the alternate flag. Each runAnimationStep then maps elapsed time to a frame index and
+ * interpolates from the captured start value toward toValue, repeating once per iteration, with -1
+ * meaning no limit. With alternate set, every second iteration plays the frames backwards, from
+ * toValue to the start value.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   public double[] frameValues;
   public double toValue;
   public int iterations;
+  public boolean alternate;
   public int currentIteration;
   public double startValue;
   public long startTime;
@@ -51,10 +53,10 @@
     }
 
     int lastFrame = frameValues.length - 1;
-    // Reaching the last index writes toValue exactly; with 5 frames, index 4 or later ends the
-    // iteration.
+    // Reaching the last index writes the end value of the iteration exactly: startValue when it
+    // plays backwards, toValue otherwise. With 5 frames, index 4 or later ends the iteration.
     if (frameIndex >= lastFrame) {
-      b.f = toValue;
+      b.f = playsBackwards() ? startValue : toValue;
       if (iterations != -1 && currentIteration >= iterations) {
         a = true;
       } else {
@@ -63,7 +65,7 @@
       }
     } else {
       double fromValue = startValue;
-      b.f = fromValue + frameValues[frameIndex] * (toValue - fromValue);
+      b.f = fromValue + fractionAt(frameIndex, lastFrame) * (toValue - fromValue);
     }
   }
 
@@ -89,8 +91,28 @@
     } else {
       iterations = 1;
     }
+    // alternate falls back to false when the key is missing or is not a boolean, so that every
+    // iteration plays forwards.
+    alternate = config.hasKey("alternate") &&
+            config.getType("alternate") == ReadableType.Boolean &&
+            config.getBoolean("alternate");
     currentIteration = 1;
     a = iterations == 0;
     startTime = -1;
   }
+
+  // Iterations count from 1, so the even ones are the way back.
+  private boolean playsBackwards() {
+    return alternate && currentIteration % 2 == 0;
+  }
+
+  // Expects a frame index below lastFrame. Backwards, index 1 of 5 frames reads frame 3.
+  private double fractionAt(int frameIndex, int lastFrame) {
+    if (!playsBackwards()) {
+      return frameValues[frameIndex];
+    }
+    // The iteration before ended on toValue itself, even if the last frame is not quite 1.0, so
+    // the way back starts from there too.
+    return frameIndex == 0 ? 1.0 : frameValues[lastFrame - frameIndex];
+  }
 }
